The scoring and report tests can only describe a sitting one question at a time, either with separate calls to the answer helper or with a hand-written loop. That makes it awkward to state a whole pattern of right and wrong answers. Because of this, several plain cases are never checked: an all-wrong test scoring "0 / 3", a pass that does not depend on which two questions are right, and a later failing test of a level replacing an earlier passing one in the report. I want a short way to answer a whole test from a pattern, and these cases covered.

The shared helper `answer(data, q, right)` selects question q, reads the shown order from `getRandomChoice`, and finds the slot holding the right choice. It gets that choice from column 10 of `getQuestion()`, which is numbered from 1. A wrong answer goes to the next slot, wrapping to 0. For example, with a shown order of [2, 0, 3, 1] and column 10 holding "3", the right index is 2. That is slot 0, so a wrong answer taps slot 1, which shows index 0. The helper is used by AppTest for a full run, and it should keep exactly that signature and behaviour.

Every test here that needs more than one answer builds the sitting by hand. The scoring test makes two separate calls for questions 0 and 1. The report test loops q from 0 to 2 with `right` always true. Neither form says at a glance which questions are right. Writing a mixed pattern such as right, wrong, right means three lines or a loop over an array each time. That friction is probably why the file only checks a few outcomes: "2 / 3" passing, "1 / 3" failing, and a fully right test in the report.

Several outcomes that follow from these same rules are left unchecked. The file never checks a test with no right answers. The pass rule is only seen with questions 0 and 1 right, so nothing shows that the count decides the result and not which questions are right. The report test is named for keeping the last test of each level, yet it only ever writes one test, so "last" is never tested against an earlier one.

I plan to add a second static helper, `answerAll(DataContent data, boolean... rights)`. It answers questions 0, 1, 2 and so on in order, one per pattern entry, by calling `answer` for each. It reuses the existing slot logic, so the meaning of a wrong answer stays the same. Questions beyond the pattern are not touched, and I will say so in its comment.

I considered overloading `answer` itself with a varargs form. A call like `answer(data, 0, true)` would still resolve to the int form, since varargs are only tried last and an int cannot become a boolean. Even so, two methods named `answer` with very different meanings would read badly in a test. A separate name is clearer, and it leaves the method AppTest calls exactly as it is.

With the helper in place, the report test's loop becomes `answerAll(data, true, true, true)`. It answers the same three questions the same way, so the assertions that follow it still hold unchanged. In the scoring test, the two separate right answers for questions 0 and 1 become `answerAll(data, true, true)`. This is the same pair of calls, and the "2 / 3" and later "1 / 3" assertions stay as they are.

The new scoring case uses one `DataContent(context, 0)` and runs `checkAnswer` after each pattern. The existing test already relies on answers being changeable and `checkAnswer` being callable again. Under the current lines, nothing ever asserts on the pattern false, false, false. With the new case, it must give "f" and "0 / 3". The patterns false, true, true and true, false, true must each give "p" and "2 / 3", which pins down that two right answers pass wherever they fall. Finally true, true, true must give "p" and "3 / 3". The "x / 3" text follows the format the existing assertions already use.

Each pattern in that case has three entries, so every question is re-answered each time. An earlier pattern cannot leak into a later result through a question the helper did not touch. I want this to hold for every pattern, so I keep them all the full length of the first level. That level has three questions, as the existing "/ 3" results show.

For the report, I add a retake before the clear. After the passing test, a fresh `DataContent(context, 0)` answers true, false, false and calls `checkAnswer`. Row 0 must then read "1", "Level 1", today, "1", "0". Today the last passing sitting shows "3" and "1". After the retake, the score column must drop to "1" and the pass column to "0". This exercises "keeps the last test" against a real earlier test rather than a single one.

The clear afterwards still has to return the placeholder row with "0" and "0". So the existing final assertion now also shows that clearing wipes a failing result, not only a passing one. The check that level 2 keeps "0000-00-00" still runs before the retake, as before, so it is unaffected.

The header comment says the answer helper is used by AppTest to fill in a whole test. That remains true, and I will extend it to mention the new helper for whole patterns. The class comment about scoring, the instruction flag, the report and the database still describes the file correctly.

No existing assertion is removed or weakened, and no new import is needed, since the new case only uses `assertEquals` and `assertArrayEquals`. AppTest's call to `RulesTest.answer` with an int and a boolean compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks DataContent and MyDBClass directly against the bundled database, with no screens started.
- * The answer helper is also used by AppTest to fill in a whole test.
+ * The answer helper is also used by AppTest to fill in a whole test; answerAll answers a whole
+ * pattern of right and wrong answers in one call.
  */
 package com.talmetia.englishgrammar;
 
@@ -34,6 +35,16 @@
 		data.setSelectChoice(right ? slot : (slot + 1) % shown.size());
 	}
 
+	/**
+	 * Answers questions 0, 1, 2 and so on in order, at the right choice where the pattern holds
+	 * true and at a wrong one where it holds false. Questions past the pattern are left as they are.
+	 */
+	static void answerAll(DataContent data, boolean... rights) {
+		for (int q = 0; q < rights.length; q++) {
+			answer(data, q, rights[q]);
+		}
+	}
+
 	@Test
 	public void scoringReadsTheChoiceShownInTheTappedSlot() {
 		DataContent data = new DataContent(context, 0);
@@ -48,8 +59,7 @@
 		// away and back.
 		assertSame(shown, data.getRandomChoice());
 
-		answer(data, 0, true);
-		answer(data, 1, true);
+		answerAll(data, true, true);
 		String[] res = data.checkAnswer();
 		// Two right out of three already passes.
 		assertEquals("p", res[0]);
@@ -60,6 +70,32 @@
 		res = data.checkAnswer();
 		assertSame("f", res[0]);
 		assertEquals("1 / 3", res[1]);
+	}
+
+	@Test
+	public void scoringCountsRightAnswersWhereverTheyFall() {
+		DataContent data = new DataContent(context, 0);
+		// Every pattern covers all three questions, so no earlier answer carries over.
+		answerAll(data, false, false, false);
+		String[] res = data.checkAnswer();
+		assertEquals("f", res[0]);
+		assertEquals("0 / 3", res[1]);
+
+		// Two right answers pass whichever questions they are.
+		answerAll(data, false, true, true);
+		res = data.checkAnswer();
+		assertEquals("p", res[0]);
+		assertEquals("2 / 3", res[1]);
+
+		answerAll(data, true, false, true);
+		res = data.checkAnswer();
+		assertEquals("p", res[0]);
+		assertEquals("2 / 3", res[1]);
+
+		answerAll(data, true, true, true);
+		res = data.checkAnswer();
+		assertEquals("p", res[0]);
+		assertEquals("3 / 3", res[1]);
 	}
 
 	@Test
@@ -79,9 +115,7 @@
 	@Test
 	public void reportKeepsTheLastTestOfEachLevelUntilCleared() {
 		DataContent data = new DataContent(context, 0);
-		for (int q = 0; q < 3; q++) {
-			answer(data, q, true);
-		}
+		answerAll(data, true, true, true);
 		data.checkAnswer();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String[][] report = DataContent.getReportScore(context);
@@ -90,6 +124,12 @@
 		assertArrayEquals(new String[] {"1", "Level 1", today, "3", "1"}, report[0]);
 		// A level never tested keeps the placeholder date.
 		assertEquals("0000-00-00", report[1][2]);
+
+		// A later failing test of the same level replaces the passing one.
+		DataContent retake = new DataContent(context, 0);
+		answerAll(retake, true, false, false);
+		retake.checkAnswer();
+		assertArrayEquals(new String[] {"1", "Level 1", today, "1", "0"}, DataContent.getReportScore(context)[0]);
 
 		DataContent.clearScore(context);
 		// After clearing, the score is 0 and no longer passes.
